A Rule element's match attribute only turns a rule into a non-match rule when it holds exactly "no". Hand-edited policy files that write "NO", "false", "off" or " no " silently get a match rule instead, which inverts the rule's meaning without any warning. The reader should accept these common negative spellings, ignoring case and surrounding blanks. Files written by the converter itself must come out unchanged.

Today the match branch of the typed setAttribute casts the value to String and calls policy.setMatch(false) only when the value is non-null and equals "no" exactly. Every other value leaves match at the rule's initial value. The comment on that branch says so openly, and it even names "NO" as a value that is ignored. Rule elements come from configuration that people probably edit by hand. So a natural spelling such as "false" or "No" produces the opposite of what the author meant, and the rule then accepts passwords it should reject, or the other way round. Nothing reports it, because an unrecognised value falls through quietly.

I want the recognition of negative values kept in one small private helper next to setAttribute. It trims the value and compares it without regard to case against "no", "false" and "off". Attribute names are already compared with equalsIgnoreCase in the same method, so making the value case-insensitive fits the file's own habits. I keep the accepted words in a local array inside the helper rather than adding another class constant. The list belongs only to this check, and the existing constants describe names in the XML format, not accepted values.

I deliberately do not start calling setMatch(true) for "yes" or "true". That would be a new effect on the rule. Any value that is not recognised as negative, including null and an empty string, still leaves match exactly as the fresh rule had it. fillNode stays as it is and keeps writing "no" only for non-match rules. The stored format therefore does not change, and files the converter writes read back identically. PasswordPolicyConverter calls getPasswordPolicyRule for each rule node, and that path goes through this setAttribute, so those callers pick up the wider parsing without change. The file header says match is set to false only for the exact value "no", and the branch comment says the same. Both become false, so I rewrite them to describe the accepted values.

Some examples. A match value of "NO" leaves match at its initial value today; afterwards it sets match to false. A value of " false " likewise changes from ignored to false. A value of "no" gives false under both versions. A value of "yes", or a value such as "nope", is ignored under both.

A test should read Rule nodes with match set to "no", "NO", "False", " off " and "yes" through getPasswordPolicyRule. It should assert that isMatch() is false for the first four and unchanged for the last. It should also round-trip a non-match rule through fillNode and back, to pin down that the written form is still "no".

@@ -2,7 +2,8 @@
  * Maps a PasswordPolicyRule to and from a Rule element. fillNode always writes regularExpr, adds
  * description and message only when they are non-null, and writes match only as "no" when the rule
  * is not a match rule. getPasswordPolicyRule copies each attribute of a node into a new rule
- * through setAttribute, which sets match to false only for the exact value "no".
+ * through setAttribute, which sets match to false for "no", "false" or "off" in any case and with
+ * surrounding whitespace ignored.
  */
 package com.evneren.eportal.user.xml;
 
@@ -83,12 +84,29 @@
         } else
         if(value.equalsIgnoreCase(ATT_MATCH))
         {
-            String matchValue = (String)values;
-            // Any value other than the exact "no", including null or "NO", leaves match at the
+            // Any value not recognised as negative, including null or "yes", leaves match at the
             // rule's initial value.
-            if(matchValue != null && matchValue.equals("no"))
+            if(isNegativeMatchValue((String)values))
                 policy.setMatch(false);
         }
+    }
+
+    /**
+     * Tells whether a match attribute value asks for a non-match rule. "no", "false" and "off"
+     * are accepted in any case, with surrounding whitespace ignored.
+     */
+    private static boolean isNegativeMatchValue(String matchValue)
+    {
+        if(matchValue == null)
+            return false;
+        String[] negativeValues = {"no", "false", "off"};
+        String trimmed = matchValue.trim();
+        for(int i = 0; i < negativeValues.length; i++)
+        {
+            if(trimmed.equalsIgnoreCase(negativeValues[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
